After a player or level change the trail radar can stay dark for the rest of the connection. The view is closed at that point, and only a reset naming a different session reopens it. A reset that repeats the known session is thrown away, and so is every reading of that session, even one that plainly belongs to the level the player is now in. The radar should instead pick the known session up again. A newer reset should reopen it, and so should a reading that names the current dimension. Duplicate resets while the view is open should still be ignored.

Today the projection tracks its state with one boolean, `opened`. A reset sets it. `changedPlayerOrLevel` clears it, empties the view and keeps `session` and `revision`. The reset branch of `accept` returns early whenever `payload.session().equals(session)`. The update branch requires `opened`. Once the player or level changes, only one thing brings the radar back: a reset whose session differs from the stored one.

That rule works when the server starts a fresh session for every level. It breaks when the server keeps one session per player and answers a level change with a new reset under the same id. Take an open session S at revision 7, with the player in "minecraft:overworld". The player moves, the caller calls `changedPlayerOrLevel`, and the server sends reset revision 8 for S. Revision 8 is newer, but the session matches, so the reset is dropped. Then an update at revision 9 arrives for S with dimension "minecraft:the_nether", while the client is also in the nether. It is dropped too, because `opened` is false. Every later reading meets the same fate, so the radar stays empty until the connection is replaced.

The early return for a known session has a real job: it stops a duplicated reset from wiping a view that is being filled. That job only matters while the session is open. After a level change there is nothing to protect, and a newer reset is exactly what should reopen things. So I need to tell "open" apart from "suspended after a change". I also want both of those apart from "no session at all", which covers the state after `clear` and at start. A boolean cannot carry three states, so I am replacing `opened` with a small private enum: CLOSED, OPEN and SUSPENDED.

The second path back is a plain reading. A reading carries a whole `View`, and it replaces the shown one outright, so one reading is enough to show a correct picture. The question is whether it belongs to the new level. A reading that names the dimension the client now reports is safe to show. A blank dimension is accepted anywhere while the session is open. While suspended, though, a blank reading cannot say whether the server produced it before or after the change, so it stays dropped. A reading naming the old dimension also stays dropped, since it does not match. I considered accepting blank readings too, but that risks flashing the old level's trail in the new one. That is the very thing `changedPlayerOrLevel` clears the view to prevent.

In the new shape, the reset branch returns early only when the state is OPEN and the session matches. Otherwise it stores the session, sets the state to OPEN and shows an empty view at the reset's revision. The update branch first requires the session to match. That also covers CLOSED, because `session` is null then and `equals(null)` is false, as before. It then works out whether the dimension is blank or names the given dimension. OPEN accepts either. SUSPENDED accepts only a named match and switches back to OPEN. The three assignments of revision, view and age appeared twice, so they move into one private helper.

`changedPlayerOrLevel` moves OPEN to SUSPENDED and leaves CLOSED alone. It keeps emptying the view and zeroing the age, and it still keeps session and revision. That way readings at or below the last revision are still rejected by the check at the top of `accept`. `clear` sets CLOSED instead of clearing the boolean. The file header and the comment in `changedPlayerOrLevel` both describe the old "only another session reopens" rule, so I am rewriting them to match. Nothing outside the class changes. `accept`, `view`, `tick`, `changedPlayerOrLevel` and `clear` keep their signatures. The client-side holder calls them as before, passing the connection and the level's dimension identifier as a string.

Here is the same example under the new lines. Reset revision 8 for S arrives while SUSPENDED. It is newer and the state is not OPEN, so the session reopens at revision 8 with an empty view, and update revision 9 for the nether is shown. If the server sends no reset at all, update revision 9 naming "minecraft:the_nether" resumes the session directly. A blank update at revision 9 stays dropped until something reopens the session. A second reset at revision 10 for S, arriving after the session is open again, is still ignored, just as today.

Tests should pin down several cases. A same-session reset reopens after `changedPlayerOrLevel`. A duplicate reset while open keeps the current view. A named matching reading resumes a suspended session, while a blank or foreign-dimension reading does not. A stale revision is still rejected after suspension. `changedPlayerOrLevel` on a fresh projection leaves it closed, so a plain reading still shows nothing until a reset arrives.

@@ -1,8 +1,9 @@
 /*
  * Tracks the radar view for one connection, applying only readings whose revision is newer. A
- * reset that carries a new session clears the view and opens that session. Later readings of that
- * session replace the view when their dimension is blank or matches. tick ages the view, and view
- * hides it after HOLD_TICKS.
+ * reset clears the view and opens its session; a repeated reset of the open session is ignored.
+ * Later readings of that session replace the view when their dimension is blank or matches. A
+ * player or level change suspends the session until a reset, or a reading of it that names the
+ * current dimension, reopens it. tick ages the view, and view hides it after HOLD_TICKS.
  */
 package com.ixnovik.survival.client;
 
@@ -16,9 +17,19 @@
 final class TrailReadingProjection {
     private static final long HOLD_TICKS = 40L;
 
+    /** Where the projection stands towards the session it knows. */
+    private enum State {
+        /** No session is known; only a reset is applied. */
+        CLOSED,
+        /** The session is open; its readings replace the view. */
+        OPEN,
+        /** The player or level changed under the session; it waits to be reopened. */
+        SUSPENDED
+    }
+
     private Object connection;
     private UUID session;
-    private boolean opened;
+    private State state = State.CLOSED;
     private long revision;
     private long age;
     private View view = View.EMPTY;
@@ -38,20 +49,29 @@
         if (payload.revision() <= revision) return;
 
         if (payload.reset()) {
-            // A reset opens a new session; one for the session already known is ignored.
-            if (payload.session().equals(session)) return;
+            // A reset opens its session. A repeated reset of the session already open is ignored;
+            // one that follows a player or level change reopens it.
+            if (state == State.OPEN && payload.session().equals(session)) return;
             session = payload.session();
-            opened = true;
-            revision = payload.revision();
-            view = View.EMPTY;
-            age = 0L;
-        } else if (opened
-                && payload.session().equals(session)
-                && (payload.view().dimension().isEmpty() || payload.view().dimension().equals(dimension))) {
-            revision = payload.revision();
-            view = payload.view();
-            age = 0L;
+            state = State.OPEN;
+            show(payload.revision(), View.EMPTY);
+        } else if (payload.session().equals(session)) {
+            boolean blank = payload.view().dimension().isEmpty();
+            boolean named = !blank && payload.view().dimension().equals(dimension);
+            // An open session takes blank and matching dimensions. A suspended one resumes only on
+            // a reading that names the current dimension, since a blank one cannot tell whether it
+            // was taken before or after the change.
+            if ((state == State.OPEN && (blank || named)) || (state == State.SUSPENDED && named)) {
+                state = State.OPEN;
+                show(payload.revision(), payload.view());
+            }
         }
+    }
+
+    private void show(long revision, View view) {
+        this.revision = revision;
+        this.view = view;
+        age = 0L;
     }
 
     void tick() {
@@ -60,9 +80,10 @@
     }
 
     void changedPlayerOrLevel() {
-        // Updates are dropped until a reset opens another session. Session and revision are kept,
-        // so older readings stay rejected.
-        opened = false;
+        // An open session is suspended: a newer reset reopens it, whichever session it names, and
+        // so does a newer reading of the known session that names the current dimension. Session
+        // and revision are kept, so older readings stay rejected.
+        if (state == State.OPEN) state = State.SUSPENDED;
         view = View.EMPTY;
         age = 0L;
     }
@@ -70,7 +91,7 @@
     void clear() {
         connection = null;
         session = null;
-        opened = false;
+        state = State.CLOSED;
         revision = 0L;
         age = 0L;
         view = View.EMPTY;
